When a lamp is not ready for a protected firmware update, the readiness check reports only one generic message, "La lampada non e' pronta per un aggiornamento protetto.". A wrongly typed field instead aborts with "Metadati non validi.". The user or settings screen cannot tell whether the boot is unconfirmed, OTA is off, the memory or port is wrong, the package format is unsupported, or a field is malformed. We need a way to get every unmet requirement at once as readable reasons, without throwing. The existing gate must keep behaving exactly as today.

Today `requireReadyForUpdate` is the only entry point for deciding whether a lamp can take a package. It fetches the `ota` and `security` objects with `getJSONObject`. It works out whether the package format is supported, from either `packageFormat` or any entry of the optional `packageFormats` array. Then it evaluates one long short-circuiting condition over `bootConfirmed`, `available`, the format result, `httpsPort`, `flashBytes`, `psramBytes`, `signedPackages` and `encryptedPackages`. If any of these is off, it throws a single SecurityException with one fixed message. After that it decodes `bootId` as 16 hex bytes and hands the package to `checkCompatible`.

That is fine as a gate, but it tells the caller almost nothing. A status with `available` false and `httpsPort` 443 produces only "La lampada non e' pronta per un aggiornamento protetto.", so the second problem is never mentioned. If `bootConfirmed` is true and `available` is the string "true", the user instead sees "Metadati non validi." with no field name. A missing `ota` object surfaces as a raw JSONException. The plugin that drives updates probably rebuilds part of this list by hand, since it re-checks `signedPackages`, `encryptedPackages`, `bootConfirmed` and the revision floor itself. That is a hint that callers want the individual facts, not just one yes or no.

What I want is a separate, non-throwing report. It lists every unmet requirement of the same gate as a short Italian reason, in the same voice as the file's existing messages. I do not want to change `requireReadyForUpdate` itself. Its message, its exception types and the order in which it fails are things callers may depend on, and I am not asked to change them. So the new `listUpdateBlockers(status, firmwarePackage)` returns a `List<String>`, and the gate stays the gate.

The code suggests an obvious alternative: rewrite `requireReadyForUpdate` on top of the new list and throw if it is non-empty. I reject that because it changes observable behaviour. The current condition short-circuits. With `bootConfirmed` false and a string `available`, today's code throws the readiness message and never looks at `available`. A full scan would meet the bad field and report differently. A thrown JSONException for a missing `ota` would also turn into a SecurityException. Keeping the two paths separate avoids all of that. They share the parts that must not drift apart.

The two paths share two things. The first is the format rule. It moves into a private `isFormatSupported(format, ota)` that does exactly what the inline block does today: compare against `packageFormat`, then OR in every `optString` entry of `packageFormats` when that array exists. The explanatory comment moves with it. `requireReadyForUpdate` calls it at the same point where the block used to run, so the read of `packageFormat` still happens before the long condition, as now. The second is the hardware numbers. 8443, 16777216 and 8388608 become `REQUIRED_HTTPS_PORT`, `REQUIRED_FLASH_BYTES` and `REQUIRED_PSRAM_BYTES`, and both the gate and the report compare against them. The comparisons keep their form (`!=` against the same values), so the gate accepts and rejects exactly what it did.

The report reads the two sub-objects with `optJSONObject`. If `ota` is missing or not an object, it records "Stato OTA assente." and skips the checks that need it: `available`, the format, `httpsPort`, and the compatibility check, which reads `minimumRevision` and `maxImageBytes` from `ota`. A missing `security` object likewise yields "Stato di sicurezza assente." and skips the two package-capability flags. Checks on `status` itself (`bootConfirmed`, `flashBytes`, `psramBytes`, `bootId`) always run.

For the typed fields I add two small private helpers, `requireFlag` and `requireValue`. They wrap `getRequiredBoolean` and `getRequiredLong`. A false flag or a value different from the expected one adds the specific reason passed in. A missing key (JSONException from `get`) or a wrong type (SecurityException from the strict getters) adds "Campo mancante o non valido: " followed by the key name. That way a bad field names itself instead of aborting the scan. The strict getters are still what decides the type, so a Double 8443.0 for `httpsPort` is reported as an invalid field, just as the gate rejects it.

I catch `Exception` in these helpers and in the remaining try blocks rather than listing JSONException and RuntimeException separately. Whether JSONException is checked depends on which org.json flavour is on the classpath, and the file's `throws JSONException` declarations suggest it may be checked. A multi-catch of JSONException with RuntimeException would not compile where JSONException is itself a RuntimeException. Catching `Exception` is legal in both cases. Nothing inside these blocks should escape anyway, because the method's purpose is to turn every failure into a reason.

`bootId` is validated the same way the gate does it, through `SecurityUtils.hexToBytes(..., 16)`. Any failure, whether missing key or bad hex, becomes "Campo mancante o non valido: bootId". The compatibility step calls `checkCompatible` with the same arguments as the gate: the device id, the larger of `minimumRevision` and `revision`, and `maxImageBytes`. Any failure there becomes "Pacchetto non compatibile con la lampada.". I keep that reason fixed because I do not want to depend on what `checkCompatible` puts in its messages.

I run the compatibility step whenever `ota` is present, not only when everything else passed. The report should show every problem at once, and an unsuitable package is worth knowing about even while the lamp still has an unconfirmed boot. This still gives the property I want: an empty list means the gate would accept. Every condition the gate enforces has a matching entry, and any missing object or field is itself an entry. Conversely, anything the gate rejects shows up as at least one reason.

Two concrete cases. Take a status with `bootConfirmed` true, `ota` holding `available` false, a matching `packageFormat` and `httpsPort` 443, correct memory sizes, both security flags true, and a valid `bootId`. `requireReadyForUpdate` throws the single readiness message, before and after this work. The new report returns "Aggiornamento OTA non disponibile." and "Porta HTTPS non prevista.", plus the compatibility reason if the package also fails `checkCompatible`. Now take the same status with `available` set to the string "true" and the port fixed. The gate throws "Metadati non validi." as it does today. The report returns just "Campo mancante o non valido: available".

The order of reasons follows the order of the gate's condition: boot confirmation, OTA availability, format, port, flash, PSRAM, signed and encrypted support, then `bootId` and compatibility. That keeps the list readable and predictable for a screen that shows it top to bottom. Each reason is added at most once, because each requirement is checked at most once.

A few things outside the method also have to change. The class comment says `requireReadyForUpdate` gates an update; it should mention that the report covers the same gate without throwing. The file needs `java.util.ArrayList` and `java.util.List` imports. `JSONArray` is still used, now inside `isFormatSupported`. The Javadoc of `requireReadyForUpdate` still reads correctly, because it states the same port and sizes the constants now carry. The public names and signatures callers rely on (`requireReadyForUpdate`, the strict getters, the predicates and the proof methods) stay untouched.

Tests should pin down several things. A fully valid status and compatible package yields an empty list and `requireReadyForUpdate` does not throw. Each single broken requirement yields exactly its own reason. A missing `ota` yields "Stato OTA assente." without an exception. Wrong types such as a string flag or a Double port yield the field-named reason. Several broken requirements are all reported in gate order. `requireReadyForUpdate` still throws the same message and exception type as before for each of these inputs, including the short-circuit case where a false `bootConfirmed` hides a badly typed `available`.

@@ -2,7 +2,8 @@
  * Security checks for over-the-air firmware updates of a lamp, driven by JSON status objects.
  * Strict typed getters throw SecurityException when a field has the wrong type. Boot and rollback
  * predicates compare a fresh status against a saved record, and requireReadyForUpdate gates an
- * update on device capabilities and package compatibility. The challenge-response uses a random
+ * update on device capabilities and package compatibility, while listUpdateBlockers reports every
+ * unmet requirement of the same gate without throwing. The challenge-response uses a random
  * 32-byte nonce and HMAC-SHA256 under a shared key: one side signs an open request, and the
  * device's signed payload is verified before its identity fields are matched against the expected
  * device and nonce.
@@ -13,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,10 @@
 import app.support.Outlines;
 
 public abstract class OtaSecurity {
+    private static final long REQUIRED_HTTPS_PORT = 8443;
+    private static final long REQUIRED_FLASH_BYTES = 16777216;
+    private static final long REQUIRED_PSRAM_BYTES = 8388608;
+
     /**
      * Accepts only a real JSON boolean, so a string such as "true" or a number is rejected with
      * SecurityException; a missing key makes get throw JSONException.
@@ -77,7 +84,118 @@
     public static void requireReadyForUpdate(JSONObject status, FirmwarePackage firmwarePackage) throws JSONException {
         JSONObject ota = status.getJSONObject("ota");
         JSONObject security = status.getJSONObject("security");
-        String format = firmwarePackage.format;
+        boolean supported = isFormatSupported(firmwarePackage.format, ota);
+        if (!getRequiredBoolean("bootConfirmed", status) || !getRequiredBoolean("available", ota) || !supported || getRequiredLong("httpsPort", ota) != REQUIRED_HTTPS_PORT || getRequiredLong("flashBytes", status) != REQUIRED_FLASH_BYTES || getRequiredLong("psramBytes", status) != REQUIRED_PSRAM_BYTES || !getRequiredBoolean("signedPackages", security) || !getRequiredBoolean("encryptedPackages", security)) {
+            throw new SecurityException("La lampada non e' pronta per un aggiornamento protetto.");
+        }
+        // Called only to validate bootId as 16 bytes of hex; the decoded bytes are not used.
+        SecurityUtils.hexToBytes(status.getString("bootId"), 16);
+        // The revision floor is the larger of the OTA minimum and the current revision; for
+        // example, minimumRevision 3 with revision 5 passes 5.
+        firmwarePackage.checkCompatible(status.getString("deviceId"), Math.max(getRequiredLong("minimumRevision", ota), getRequiredLong("revision", status)), getRequiredLong("maxImageBytes", ota));
+    }
+
+    /**
+     * Collects every unmet requirement of requireReadyForUpdate as a short reason, without
+     * throwing, so all problems can be shown together. A missing or wrongly typed field becomes a
+     * reason naming that field instead of aborting the scan. An empty list means
+     * requireReadyForUpdate accepts the same status and package.
+     */
+    public static List<String> listUpdateBlockers(JSONObject status, FirmwarePackage firmwarePackage) {
+        List<String> blockers = new ArrayList<String>();
+        JSONObject ota = status.optJSONObject("ota");
+        JSONObject security = status.optJSONObject("security");
+        requireFlag(blockers, "bootConfirmed", status, "Avvio del firmware non confermato.");
+        if (ota == null) {
+            blockers.add("Stato OTA assente.");
+        } else {
+            requireFlag(blockers, "available", ota, "Aggiornamento OTA non disponibile.");
+            try {
+                if (!isFormatSupported(firmwarePackage.format, ota)) {
+                    blockers.add("Formato del pacchetto non supportato.");
+                }
+            } catch (Exception e) {
+                blockers.add("Campo mancante o non valido: packageFormat");
+            }
+            requireValue(blockers, "httpsPort", ota, REQUIRED_HTTPS_PORT, "Porta HTTPS non prevista.");
+        }
+        requireValue(blockers, "flashBytes", status, REQUIRED_FLASH_BYTES, "Memoria flash non prevista.");
+        requireValue(blockers, "psramBytes", status, REQUIRED_PSRAM_BYTES, "Memoria PSRAM non prevista.");
+        if (security == null) {
+            blockers.add("Stato di sicurezza assente.");
+        } else {
+            requireFlag(blockers, "signedPackages", security, "Pacchetti firmati non supportati.");
+            requireFlag(blockers, "encryptedPackages", security, "Pacchetti cifrati non supportati.");
+        }
+        try {
+            SecurityUtils.hexToBytes(status.getString("bootId"), 16);
+        } catch (Exception e) {
+            blockers.add("Campo mancante o non valido: bootId");
+        }
+        // The compatibility check needs minimumRevision and maxImageBytes from the OTA object.
+        if (ota != null) {
+            try {
+                firmwarePackage.checkCompatible(status.getString("deviceId"), Math.max(getRequiredLong("minimumRevision", ota), getRequiredLong("revision", status)), getRequiredLong("maxImageBytes", ota));
+            } catch (Exception e) {
+                blockers.add("Pacchetto non compatibile con la lampada.");
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Validates deviceId and a 32-byte hex nonce first, then signs the ASCII text built from the
+     * prefix FGOTA-OPEN|, deviceId, "|" and nonce, and returns the MAC as hex.
+     */
+    public static String computeOpenHmac(String deviceId, String nonce, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
+        SecurityUtils.validateDeviceId(deviceId);
+        SecurityUtils.hexToBytes(nonce, 32);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return SecurityUtils.toHexString(mac.doFinal(Outlines.concat(new StringBuilder("FGOTA-OPEN|").append(deviceId), "|", nonce).getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Uses a new SecureRandom on each call; the 32 bytes match the nonce length that
+     * computeOpenHmac validates.
+     */
+    public static String generateNonce() {
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        return SecurityUtils.toHexString(bytes);
+    }
+
+    /**
+     * proofFormat must be exactly device-hmac-v1, and payload must be a JSON string. The HMAC
+     * check runs on that raw string before it is parsed into the identity object.
+     */
+    public static JSONObject verifyDeviceProof(JSONObject response, byte[] key, String deviceId, String nonce) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        if (!"device-hmac-v1".equals(response.getString("proofFormat")) || !(response.get("payload") instanceof String)) {
+            throw new SecurityException("Prova non valida.");
+        }
+        String payload = response.getString("payload");
+        SecurityUtils.verifyHmac(payload, response.getString("proof"), key);
+        return checkIdentity(new JSONObject(payload), deviceId, nonce);
+    }
+
+    /** Checks a proven payload against this request's nonce and the expected lamp. */
+    static JSONObject checkIdentity(JSONObject identity, String deviceId, String nonce) throws JSONException {
+        // The nonce is checked first, so a payload answering an earlier request fails before any
+        // other field is read.
+        if (!nonce.equals(identity.getString("nonce"))) {
+            throw new SecurityException("Identita della lampada non verificata.");
+        }
+        SecurityUtils.validateDeviceId(deviceId);
+        // Every field must match: the expected deviceId, apiVersion 1, the fixed product and
+        // hardware strings, a non-empty firmwareVersion and a positive revision; any mismatch
+        // throws.
+        if (deviceId.equals(identity.getString("deviceId")) && getRequiredLong("apiVersion", identity) == 1 && "vendor.example".equals(identity.getString("product")) && "ESP32-S3-N16R8".equals(identity.getString("hardware")) && !identity.getString("firmwareVersion").isEmpty() && getRequiredLong("revision", identity) > 0) {
+            return identity;
+        }
+        throw new SecurityException("Identita della lampada non verificata.");
+    }
+
+    private static boolean isFormatSupported(String format, JSONObject ota) throws JSONException {
         // The format is supported if it matches either the single packageFormat or any entry in
         // the optional packageFormats array.
         boolean supported = format.equals(ota.getString("packageFormat"));
@@ -87,65 +205,26 @@
                 supported |= format.equals(formats.optString(i));
             }
         }
-        if (!getRequiredBoolean("bootConfirmed", status) || !getRequiredBoolean("available", ota) || !supported || getRequiredLong("httpsPort", ota) != 8443 || getRequiredLong("flashBytes", status) != 16777216 || getRequiredLong("psramBytes", status) != 8388608 || !getRequiredBoolean("signedPackages", security) || !getRequiredBoolean("encryptedPackages", security)) {
-            throw new SecurityException("La lampada non e' pronta per un aggiornamento protetto.");
-        }
-        // Called only to validate bootId as 16 bytes of hex; the decoded bytes are not used.
-        SecurityUtils.hexToBytes(status.getString("bootId"), 16);
-        // The revision floor is the larger of the OTA minimum and the current revision; for
-        // example, minimumRevision 3 with revision 5 passes 5.
-        firmwarePackage.checkCompatible(status.getString("deviceId"), Math.max(getRequiredLong("minimumRevision", ota), getRequiredLong("revision", status)), getRequiredLong("maxImageBytes", ota));
-    }
-
-    /**
-     * Validates deviceId and a 32-byte hex nonce first, then signs the ASCII text built from the
-     * prefix FGOTA-OPEN|, deviceId, "|" and nonce, and returns the MAC as hex.
-     */
-    public static String computeOpenHmac(String deviceId, String nonce, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
-        SecurityUtils.validateDeviceId(deviceId);
-        SecurityUtils.hexToBytes(nonce, 32);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return SecurityUtils.toHexString(mac.doFinal(Outlines.concat(new StringBuilder("FGOTA-OPEN|").append(deviceId), "|", nonce).getBytes(StandardCharsets.US_ASCII)));
-    }
-
-    /**
-     * Uses a new SecureRandom on each call; the 32 bytes match the nonce length that
-     * computeOpenHmac validates.
-     */
-    public static String generateNonce() {
-        byte[] bytes = new byte[32];
-        new SecureRandom().nextBytes(bytes);
-        return SecurityUtils.toHexString(bytes);
-    }
-
-    /**
-     * proofFormat must be exactly device-hmac-v1, and payload must be a JSON string. The HMAC
-     * check runs on that raw string before it is parsed into the identity object.
-     */
-    public static JSONObject verifyDeviceProof(JSONObject response, byte[] key, String deviceId, String nonce) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
-        if (!"device-hmac-v1".equals(response.getString("proofFormat")) || !(response.get("payload") instanceof String)) {
-            throw new SecurityException("Prova non valida.");
-        }
-        String payload = response.getString("payload");
-        SecurityUtils.verifyHmac(payload, response.getString("proof"), key);
-        return checkIdentity(new JSONObject(payload), deviceId, nonce);
-    }
-
-    /** Checks a proven payload against this request's nonce and the expected lamp. */
-    static JSONObject checkIdentity(JSONObject identity, String deviceId, String nonce) throws JSONException {
-        // The nonce is checked first, so a payload answering an earlier request fails before any
-        // other field is read.
-        if (!nonce.equals(identity.getString("nonce"))) {
-            throw new SecurityException("Identita della lampada non verificata.");
-        }
-        SecurityUtils.validateDeviceId(deviceId);
-        // Every field must match: the expected deviceId, apiVersion 1, the fixed product and
-        // hardware strings, a non-empty firmwareVersion and a positive revision; any mismatch
-        // throws.
-        if (deviceId.equals(identity.getString("deviceId")) && getRequiredLong("apiVersion", identity) == 1 && "vendor.example".equals(identity.getString("product")) && "ESP32-S3-N16R8".equals(identity.getString("hardware")) && !identity.getString("firmwareVersion").isEmpty() && getRequiredLong("revision", identity) > 0) {
-            return identity;
-        }
-        throw new SecurityException("Identita della lampada non verificata.");
+        return supported;
+    }
+
+    private static void requireFlag(List<String> blockers, String key, JSONObject object, String reason) {
+        try {
+            if (!getRequiredBoolean(key, object)) {
+                blockers.add(reason);
+            }
+        } catch (Exception e) {
+            blockers.add("Campo mancante o non valido: " + key);
+        }
+    }
+
+    private static void requireValue(List<String> blockers, String key, JSONObject object, long expected, String reason) {
+        try {
+            if (getRequiredLong(key, object) != expected) {
+                blockers.add(reason);
+            }
+        } catch (Exception e) {
+            blockers.add("Campo mancante o non valido: " + key);
+        }
     }
 }
